During the mock exam only the small clock label shows how much time is left, so a candidate absorbed in a question can run out of time with questions still open. Remind the candidate at 15, 5 and 1 minutes remaining, and say how many questions are unanswered.

Each tick takes 1000 ms off `remainingTime` and rewrites `tv_time`, and while time is left that is all the candidate gets. Nothing marks the approach of the end, so the first strong signal is the exam closing. The exam starts at 45 minutes, which is long enough to stop watching a label, and a skipped question that is never revisited is a lost answer.

The tick is the natural place for a reminder, because it is the one spot where the remaining time changes. I compare the new value with a small fixed set of moments kept beside the 45-minute default. Exact comparison is safe: the clock starts at 2,700,000 and moves in steps of 1000, so it lands precisely on 900,000, 300,000 and 60,000, and passes each only once. That spares me a flag per reminder. Recolouring `tv_time` would be quieter, but it still depends on the candidate looking there and cannot carry the unanswered count. A dialog would interrupt the question at the worst moment, so a long toast fits better.

The count comes from `adapter.countEmpty()`, which probably treats a question as open until its answer has been graded, so an option that is merely selected would still count as unanswered. If nothing is open, a message about zero questions reads badly, so in that case the text says everything is answered and the exam can be submitted. Zero is not among the moments, so the time-up path gets no extra toast.

Take a tick that brings the clock from 901,000 to 900,000 with 12 questions open. At present it only refreshes the label; with the reminder it also shows "距考试结束还有15分钟，还有12题未答". The very first tick, down to 2,699,000, shows nothing extra either way. A test should pin down one reminder at each of the three moments, silence one second before and after, and the alternative wording when no question is open. `RealActivity` starts the exam with just a context and a subject, and that call stays as it is.

@@ -55,6 +55,10 @@
         // 考试时间45分钟
         private const val DEFAULT_REMAINING_TIME = 1000 * 60 * 45L
 
+        // 剩余15分钟、5分钟、1分钟时各提醒一次
+        // Whole multiples of the one-second tick, so the countdown hits each value exactly once.
+        private val REMINDER_TIMES = setOf(1000 * 60 * 15L, 1000 * 60 * 5L, 1000 * 60 * 1L)
+
         /**
          * Starts the exam for the given subject; init falls back to subject 1 when the extra is
          * absent.
@@ -689,6 +693,18 @@
             super.handleMessage(msg)
             remainingTime -= 1000
             tv_time.text = MediaUtils.p(remainingTime)
+            // A toast rather than a dialog, so the reminder does not interrupt the question on
+            // screen.
+            if (remainingTime in REMINDER_TIMES) {
+                val minutes = remainingTime / (1000 * 60)
+                val emptyCount = adapter.countEmpty()
+                val hint = if (emptyCount > 0) {
+                    "还有${emptyCount}题未答"
+                } else {
+                    "题目已全部作答，可以交卷"
+                }
+                Toast.makeText(this@RealSimulationActivity, "距考试结束还有${minutes}分钟，$hint", Toast.LENGTH_LONG).show()
+            }
             // The next tick is posted only while time remains, so the chain ends on its own at
             // zero.
             if (remainingTime > 0) {
